The operator name and phone model go into the master, cross-promotion and config-testing links as raw text. The only cleanup is stripping whitespace. These values come from the device and can contain '&', '=', '#', '+' or non-ASCII letters. When they do, the server reads a truncated OperatorName or PhoneModel and may see stray parameters. All seven links that carry these two values should send them so the server reads back exactly the stripped text. Links whose values are plain letters, digits and hyphens must come out byte for byte the same as today.

initURLs builds seven links that report the handset model and the network operator. These are primaryMasterLink, primaryCrossPromotionLink, primaryConfigTestingLink, and the master and cross-promotion links of the secondary and third sets. Each one appends config.removeWhiteSpace(config.getMODEL()) after "&PhoneModel=" and config.removeWhiteSpace(config.getONAME()) after "&OperatorName=". The helper's name suggests it only drops whitespace, and that is probably all it does. Whatever comes back is concatenated into the query as it is.

That is the weakness. Both values are free text chosen by manufacturers and carriers, not codes the engine controls. An ampersand in an operator name ends the OperatorName parameter early and starts a new parameter from the remainder. A '+' in a model name turns into a space when the server decodes the form. A '#' cuts off everything after it, because the server never receives the fragment. Non-ASCII letters go out unescaped, and how they arrive depends on the HTTP stack. Every other value in these links is numeric or a short code: DUC, PID, IMEI, IMSI, version and build numbers, country code, language, and the status values from EngineIO. The two free-text fields are the realistic source of broken queries.

Take an operator name "X&Y Mobile". Stripping whitespace probably gives "X&YMobile", so the master link today contains "&OperatorName=X&YMobile&FileAuthorizeStatus=". The server reads OperatorName as "X" plus an extra parameter "YMobile" with no value. With the fix the same stretch reads "&OperatorName=X%26YMobile&FileAuthorizeStatus=", and decoding gives back "X&YMobile". A model reported as "Tab 7+" becomes "Tab7+" today, which the server decodes as "Tab7 " with a trailing space. After the fix it goes out as "Tab7%2B" and decodes to "Tab7+".

The fix percent-encodes the two stripped values with UTF-8 once, near the top of the link-building code. It keeps the results in two locals, phoneModel and operatorName, and all seven links use those locals in the positions where the inline calls sit today. Computing the values once also means the seven links cannot disagree if the device reports something different between calls. URLEncoder.encode from the standard library does the encoding. I wrap it in a small private static helper, because the checked UnsupportedEncodingException would otherwise clutter the method. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered rebuilding the links with android.net.Uri.Builder, which encodes every parameter. That would restructure every link in the method. It would also change how parameters that are fine today get written, and the file does not import it yet. I also considered encoding every appended value. The numeric and code values never contain reserved characters, so encoding them would only widen the change without fixing anything. Encoding the whole finished URL would be wrong, because it would escape the '&' and '=' that separate the parameters. Keeping the fix to the two free-text values matches where the problem actually is.

Compatibility with the server is the main constraint. URLEncoder leaves ASCII letters, digits, '-', '_', '.' and '*' unchanged. A model such as "GT-I9000" or an operator such as "Vodafone" therefore produces the same link as before, character for character. Only values with other characters change, and they change to the standard form that any query-string parser decodes back to the intended text. Spaces would become '+', but removeWhiteSpace runs first, so that case probably never arises. Parameter names, order, hosts and paths all stay as they are, including the AndroidCms path and the direct config.PID read in thirdCrossPromotionLink.

Null needs care. Concatenating a null today produces the four characters "null" in the link, while URLEncoder.encode(null, ...) would throw a NullPointerException. A throw here would also leave every vector at the end of initURLs unallocated. The helper therefore returns "null" for a null input, which keeps that output as it is now. UTF-8 is always present on Android, so the catch branch should never run. If it somehow did, returning the raw value falls back to today's behaviour instead of failing the whole method.

The call order changes a little. getMODEL and getONAME are now each called once, before primaryMasterLink, instead of several times in the middle of each concatenation. Those getters read device properties and probably have no side effects that depend on order. I still note it so a reviewer can check Config if there is any doubt.

The comment above primaryMasterLink says the model and operator name pass through removeWhiteSpace before being appended. That becomes incomplete, so I extend it to say the stripped values are percent-encoded. The note on the new locals says why they exist. The comments describing the secondary set as using the same query as the primary one stay true, because both now use the same encoded values. The class and initURLs doc comments talk about where values come from and when links are built, and neither is affected.

Callers that read other links, such as the free_apps_url opened by the main menu, see no difference. free_apps_url never carried the model or operator name, and its line is not involved. Links built from AdsHostIP, the fixed-host price and session links, and billinInfoLink2 carry neither value either, so they are left alone.

A test should run initURLs with a Config whose operator name contains '&' and a model containing '+'. It should parse the query of primaryMasterLink and check that OperatorName and PhoneModel decode to the stripped originals with no extra parameters. The same checks should hold for the cross-promotion and config-testing links and for the secondary and third sets. A second case with a plain alphanumeric model and operator should check that the seven links equal strings built the old way. A third case should have getONAME return null and confirm the link still contains "OperatorName=null" and that initURLs finishes, with the vectors allocated.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 /**
@@ -298,14 +300,20 @@
 		// the new links.
 		crossPromotionInfoRecieved = false;
 		
+		// Model and operator name are free text reported by the device. They are stripped of
+		// whitespace and percent-encoded once here, so characters such as '&', '=', '#', '+' or
+		// non-ASCII letters cannot break any of the query strings built below.
+		String phoneModel = encodeQueryValue(config.removeWhiteSpace(config.getMODEL()));
+		String operatorName = encodeQueryValue(config.removeWhiteSpace(config.getONAME()));
+		
 		// Host comes from getPrimaryLink(). Model and operator name pass through removeWhiteSpace
-		// before being appended, and the status values come from authStatus(), BuyAppStatus() and
-		// FreeAppStatus().
-		primaryMasterLink =  "http://"+engineIO.getPrimaryLink()+"/Android/Engine/master.aspx?DUC="+config.getDUC()+ "&Offset="+ config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="+config.getBuildNumber()+"&IMEI="+config.getIMEI()+"&IMSI="+config.getIMSI()+"&PhoneModel="+config.removeWhiteSpace(config.getMODEL())+"&Countrycode="+config.getCountryCode()+"&PhoneLanguage="+config.getPhoneLanguage()+"&OperatorName="+config.removeWhiteSpace(config.getONAME())+"&FileAuthorizeStatus="+engineIO.authStatus()+"&BuyAppStatus="+engineIO.BuyAppStatus()+"&FreeAppStatus="+engineIO.FreeAppStatus()+"&AppLanguage=English&FileType="+config.getFTYPE()+"&EngVer="+config.getEngineVersion()+"&temp1=1&temp2=2&temp3=3&temp4=4";
+		// and are percent-encoded before being appended, and the status values come from
+		// authStatus(), BuyAppStatus() and FreeAppStatus().
+		primaryMasterLink =  "http://"+engineIO.getPrimaryLink()+"/Android/Engine/master.aspx?DUC="+config.getDUC()+ "&Offset="+ config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="+config.getBuildNumber()+"&IMEI="+config.getIMEI()+"&IMSI="+config.getIMSI()+"&PhoneModel="+phoneModel+"&Countrycode="+config.getCountryCode()+"&PhoneLanguage="+config.getPhoneLanguage()+"&OperatorName="+operatorName+"&FileAuthorizeStatus="+engineIO.authStatus()+"&BuyAppStatus="+engineIO.BuyAppStatus()+"&FreeAppStatus="+engineIO.FreeAppStatus()+"&AppLanguage=English&FileType="+config.getFTYPE()+"&EngVer="+config.getEngineVersion()+"&temp1=1&temp2=2&temp3=3&temp4=4";
 		
 		// Parameter names differ from the master link: Pid and FType here, Offset and FileType
 		// there, though both come from getPID() and getFTYPE().
-		primaryCrossPromotionLink = "http://"+engineIO.getPrimaryLink()+"/Android/Engine/Cpresponce.aspx?DUC="+config.getDUC()+ "&Pid="+ config.getPID() + "&FType="+ config.getFTYPE() + "&BuildNo="+ config.getBuildNumber() +"&EngineVersion="+ config.getEngineVersion()+"&IMEI="	+config.getIMEI() + "&AppLanguage=English" + "&IMSI="+config.getIMSI()+"&PhoneModel="+config.removeWhiteSpace(config.getMODEL())+"&CountryCode="+config.getCountryCode()+"&OperatorName="+config.removeWhiteSpace(config.getONAME());						
+		primaryCrossPromotionLink = "http://"+engineIO.getPrimaryLink()+"/Android/Engine/Cpresponce.aspx?DUC="+config.getDUC()+ "&Pid="+ config.getPID() + "&FType="+ config.getFTYPE() + "&BuildNo="+ config.getBuildNumber() +"&EngineVersion="+ config.getEngineVersion()+"&IMEI="	+config.getIMEI() + "&AppLanguage=English" + "&IMSI="+config.getIMSI()+"&PhoneModel="+phoneModel+"&CountryCode="+config.getCountryCode()+"&OperatorName="+operatorName;
 		
 		// Carries the stored URL version, install date and usage count as query values.
 		primaryCheckURLVersionLink = "http://"+ engineIO.getPrimaryLink() + "/Android/Engine/UrlVersion.aspx?version="+engineIO.getUrlVersion()+"&instDate="+engineIO.getInstallationDate()+"&uses="+engineIO.getAppUsageCount()+"&temp1=1&temp2=2&temp3=3&temp4=4";
@@ -313,7 +321,7 @@
 		// Uses a fixed host instead of getPrimaryLink(), and getAuthStatus(), getBuyAppStatus()
 		// and getFreeAppStatus() in place of the accessors used by the master link. It has no
 		// EngVer parameter.
-		primaryConfigTestingLink = "htt://scms.vendor-one.example/Android/Engine/test.aspx?DUC="+config.getDUC()+ "&Offset="+ config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="+config.getBuildNumber()+"&IMEI="+config.getIMEI()+"&IMSI="+config.getIMSI()+"&PhoneModel="+config.removeWhiteSpace(config.getMODEL())+"&Countrycode="+config.getCountryCode()+"&PhoneLanguage="+config.getPhoneLanguage()+"&OperatorName="+config.removeWhiteSpace(config.getONAME())+"&FileAuthorizeStatus="+engineIO.getAuthStatus()+"&BuyAppStatus="+engineIO.getBuyAppStatus()+"&FreeAppStatus="+engineIO.getFreeAppStatus()+"&AppLanguage=English&FileType="+config.getFTYPE()+"&temp1=1&temp2=2&temp3=3&temp4=4";
+		primaryConfigTestingLink = "htt://scms.vendor-one.example/Android/Engine/test.aspx?DUC="+config.getDUC()+ "&Offset="+ config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="+config.getBuildNumber()+"&IMEI="+config.getIMEI()+"&IMSI="+config.getIMSI()+"&PhoneModel="+phoneModel+"&Countrycode="+config.getCountryCode()+"&PhoneLanguage="+config.getPhoneLanguage()+"&OperatorName="+operatorName+"&FileAuthorizeStatus="+engineIO.getAuthStatus()+"&BuyAppStatus="+engineIO.getBuyAppStatus()+"&FreeAppStatus="+engineIO.getFreeAppStatus()+"&AppLanguage=English&FileType="+config.getFTYPE()+"&temp1=1&temp2=2&temp3=3&temp4=4";
 		
 		// Ends with "Pwd=", so the caller appends the password.
 		primaryTestingPasswordUrl = "http://"+engineIO.getPrimaryLink()+"/Android/Engine/TestPwd.aspx?Pwd=";
@@ -334,11 +342,11 @@
 		
 		
 		// Same host and query as primaryMasterLink.
-		secondaryMasterLink = "http://"+engineIO.getPrimaryLink()+"/Android/Engine/master.aspx?DUC="+config.getDUC()+ "&Offset="+ config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="+config.getBuildNumber()+"&IMEI="+config.getIMEI()+"&IMSI="+config.getIMSI()+"&PhoneModel="+config.removeWhiteSpace(config.getMODEL())+"&Countrycode="+config.getCountryCode()+"&PhoneLanguage="+config.getPhoneLanguage()+"&OperatorName="+config.removeWhiteSpace(config.getONAME())+"&FileAuthorizeStatus="+engineIO.authStatus()+"&BuyAppStatus="+engineIO.BuyAppStatus()+"&FreeAppStatus="+engineIO.FreeAppStatus()+"&AppLanguage=English&FileType="+config.getFTYPE()+"&EngVer="+config.getEngineVersion()+"&temp1=1&temp2=2&temp3=3&temp4=4";
+		secondaryMasterLink = "http://"+engineIO.getPrimaryLink()+"/Android/Engine/master.aspx?DUC="+config.getDUC()+ "&Offset="+ config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="+config.getBuildNumber()+"&IMEI="+config.getIMEI()+"&IMSI="+config.getIMSI()+"&PhoneModel="+phoneModel+"&Countrycode="+config.getCountryCode()+"&PhoneLanguage="+config.getPhoneLanguage()+"&OperatorName="+operatorName+"&FileAuthorizeStatus="+engineIO.authStatus()+"&BuyAppStatus="+engineIO.BuyAppStatus()+"&FreeAppStatus="+engineIO.FreeAppStatus()+"&AppLanguage=English&FileType="+config.getFTYPE()+"&EngVer="+config.getEngineVersion()+"&temp1=1&temp2=2&temp3=3&temp4=4";
 		
 		
 		// Same host and query as primaryCrossPromotionLink.
-		secondaryCrossPromotionLink = "http://"+engineIO.getPrimaryLink()+"/Android/Engine/Cpresponce.aspx?DUC="+config.getDUC()+ "&Pid="+ config.getPID() + "&FType="+ config.getFTYPE() + "&BuildNo="+ config.getBuildNumber() +"&EngineVersion="+ config.getEngineVersion()+"&IMEI="	+config.getIMEI() + "&AppLanguage=English" + "&IMSI="+config.getIMSI()+"&PhoneModel="+config.removeWhiteSpace(config.getMODEL())+"&CountryCode="+config.getCountryCode()+"&OperatorName="+config.removeWhiteSpace(config.getONAME());		
+		secondaryCrossPromotionLink = "http://"+engineIO.getPrimaryLink()+"/Android/Engine/Cpresponce.aspx?DUC="+config.getDUC()+ "&Pid="+ config.getPID() + "&FType="+ config.getFTYPE() + "&BuildNo="+ config.getBuildNumber() +"&EngineVersion="+ config.getEngineVersion()+"&IMEI="	+config.getIMEI() + "&AppLanguage=English" + "&IMSI="+config.getIMSI()+"&PhoneModel="+phoneModel+"&CountryCode="+config.getCountryCode()+"&OperatorName="+operatorName;
 		
 		
 		// Uses getPrimaryLink() where the primary price link uses a fixed host.
@@ -356,12 +364,12 @@
 		
 		
 		
-		thirdMasterLink = "http://"+engineIO.getPrimaryLink()+"/Android/Engine/master.aspx?DUC="+config.getDUC()+ "&Offset="+ config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="+config.getBuildNumber()+"&IMEI="+config.getIMEI()+"&IMSI="+config.getIMSI()+"&PhoneModel="+config.removeWhiteSpace(config.getMODEL())+"&Countrycode="+config.getCountryCode()+"&PhoneLanguage="+config.getPhoneLanguage()+"&OperatorName="+config.removeWhiteSpace(config.getONAME())+"&FileAuthorizeStatus="+engineIO.authStatus()+"&BuyAppStatus="+engineIO.BuyAppStatus()+"&FreeAppStatus="+engineIO.FreeAppStatus()+"&AppLanguage=English&FileType="+config.getFTYPE()+"&EngVer="+config.getEngineVersion()+"&temp1=1&temp2=2&temp3=3&temp4=4";
+		thirdMasterLink = "http://"+engineIO.getPrimaryLink()+"/Android/Engine/master.aspx?DUC="+config.getDUC()+ "&Offset="+ config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="+config.getBuildNumber()+"&IMEI="+config.getIMEI()+"&IMSI="+config.getIMSI()+"&PhoneModel="+phoneModel+"&Countrycode="+config.getCountryCode()+"&PhoneLanguage="+config.getPhoneLanguage()+"&OperatorName="+operatorName+"&FileAuthorizeStatus="+engineIO.authStatus()+"&BuyAppStatus="+engineIO.BuyAppStatus()+"&FreeAppStatus="+engineIO.FreeAppStatus()+"&AppLanguage=English&FileType="+config.getFTYPE()+"&EngVer="+config.getEngineVersion()+"&temp1=1&temp2=2&temp3=3&temp4=4";
 		
 		
 		// Differs from the other cross-promotion links in its AndroidCms path and in reading
 		// config.PID directly instead of getPID().
-		thirdCrossPromotionLink = "http://"+engineIO.getPrimaryLink()+"/AndroidCms/Engine/Cpresponce.aspx?DUC="+config.getDUC()+ "&Pid="+ config.PID + "&FType="+ config.getFTYPE() + "&BuildNo="+ config.getBuildNumber() +"&EngineVersion="+ config.getEngineVersion()+"&IMEI="	+config.getIMEI() + "&AppLanguage=English" + "&IMSI="+config.getIMSI()+"&PhoneModel="+config.removeWhiteSpace(config.getMODEL())+"&CountryCode="+config.getCountryCode()+"&OperatorName="+config.removeWhiteSpace(config.getONAME());
+		thirdCrossPromotionLink = "http://"+engineIO.getPrimaryLink()+"/AndroidCms/Engine/Cpresponce.aspx?DUC="+config.getDUC()+ "&Pid="+ config.PID + "&FType="+ config.getFTYPE() + "&BuildNo="+ config.getBuildNumber() +"&EngineVersion="+ config.getEngineVersion()+"&IMEI="	+config.getIMEI() + "&AppLanguage=English" + "&IMSI="+config.getIMSI()+"&PhoneModel="+phoneModel+"&CountryCode="+config.getCountryCode()+"&OperatorName="+operatorName;
 		
 		
 		thirdCheckPriceUrl = "http://"+engineIO.getPrimaryLink()+"/Android/Engine/AppPrice.aspx?DUC="+config.getDUC()+"&Offset="+config.getPID();
@@ -418,5 +426,22 @@
 		// throws, they remain unallocated.
 		AppName = new Vector<String>(); AppIcon = new Vector<String>(); SmallDesc = new Vector<String>(); LongDesc = new Vector<String>(); SreenShot1 = new Vector<String>(); SreenShot2 = new Vector<String>();
 	}
+	
+	/**
+	 * Percent-encodes a free-text value with UTF-8 so it can be appended to a query string.
+	 * Letters, digits, '-', '_', '.' and '*' are left as they are. A null value gives the text
+	 * "null", the same as plain string concatenation, so initURLs does not fail on it.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			return value;
+		}
+	}
 
 }
